When an app's configuration supports more than one install mode, the SDK always picks the downloader by its own fixed order, so an app with both one and two install enabled only ever gets the resource downloader. The host app should be able to say which install mode it would rather use and have that honoured whenever the configuration supports it. An unsupported preference must fall back to the usual order rather than leave the app without a downloader, and clearing it must be possible. Apps that state no preference must see no difference.

The downloader lookup decides between install modes by running checks in a fixed order and returning on the first one that is supported. The comment above those checks spells out the consequence: with one and two install both supported, a ResDownloader is returned. The configuration can therefore say that several modes are available, but nothing lets the host app say which of them it wants. The only lever left is to switch modes off in the configuration, which throws away the fallback along with the unwanted choice.

What is needed is a preference, not a new rule. I want the host to name a mode once, early on, and have the lookup try that mode before the fixed order. A preference differs from a demand: if the configuration does not support the named mode, the lookup should carry on as it does today. Returning null in that case would be a nasty surprise, because null already means that downloads are disabled or that no mode is supported at all.

I considered letting the lookup take the mode as an argument. That suits a caller who knows the mode, but the existing callers do not: MicroManager simply passes the result on, and YiKeMVP_Presenter stores it in mDownloader. Both would need a way to learn the host's wish, and every future caller too. Holding the preference beside the messenger holder, as static state of the same class, lets those callers keep their no-argument call and still receive the preferred downloader.

For the type I prefer a small nested enum, InstallMode, with ONE, TWO and TINKER, matching the three support checks the configuration offers. Plain integers would invite confusion with the micro type, which is also an int, and would need validation of stray values. With the enum, the only special value is null, and it has a natural meaning: no preference. That makes it the field's initial state and also the way to clear an earlier choice, so no separate reset method is required.

Inside the lookup only TWO and TINKER need a branch of their own. ONE already heads the fixed order, so preferring it gives exactly what the ordinary path gives: a ResDownloader if one install is supported, and the next supported mode otherwise. A third branch would repeat the check that follows it, so a comment explains the omission instead. The preferred checks sit after the early null return, which means a preference cannot bring back a downloader when downloads are disabled, nor get round the context requirement.

Take a configuration that supports one and two install. Today the one-install check passes first and the result is a ResDownloader, whatever the app would like. With TWO preferred, the new branch sees that two install is supported and returns an ApkDownloader. With TINKER preferred under the same configuration, the tinker check fails, the lookup falls through, and the result is a ResDownloader again. With no preference, both comparisons against the enum are false and the same ResDownloader comes back as before.

The setter may well run on a different thread from the lookup, so the field is volatile, and the lookup reads it once into a local so both comparisons see the same value. Timing matters in another way: a downloader already handed out is not replaced, so the host has to state its preference before asking for one. The setter's comment should say so. It also remains to be checked whether the micro type is derived from the same install modes; if it is, it probably still reflects the configuration and not the preference, which seems right to me.

Tests should pin down the combinations that differ: TWO and TINKER each preferred while one install is also supported, an unsupported preference falling back to the fixed order, and null restoring the default after a preference was set. One more case should confirm that disabled downloads still give null with a preference in place. Since the preference is static, each test has to clear it afterwards. The class comment and the comment on the ordering both need to mention the preference, or they would describe only half of the selection.

@@ -1,8 +1,8 @@
 /*
  * Static SDK entry points: a version string, and a lazily created messenger chosen by whether the
- * app runs in the cloud. They also give a downloader picked from YiKeConfig's install modes, the
- * shared DownloaderManager and the micro type. The messenger and downloader lookups read
- * YiKeUtil.sContext.
+ * app runs in the cloud. They also give a downloader picked from YiKeConfig's install modes, where
+ * the host may name the mode to try first, the shared DownloaderManager and the micro type. The
+ * messenger and downloader lookups read YiKeUtil.sContext.
  */
 package com.telderex.sdk;
 
@@ -22,7 +22,19 @@
 
 public class YiKeManager {
 
+    /**
+     * 安装模式
+     */
+    public enum InstallMode {
+        ONE,
+        TWO,
+        TINKER
+    }
+
     private static final MessengerHolder sImplInstance = new MessengerHolder();
+
+    // Null means the host has no preference and the fixed order alone decides.
+    private static volatile InstallMode sPreferredInstallMode;
 
     /**
      * 获取SDK版本
@@ -53,6 +65,13 @@
     }
 
     /**
+     * 设置优先使用的安装模式，传null则恢复默认顺序；需在获取下载逻辑类之前调用
+     */
+    public static void setPreferredInstallMode(InstallMode mode) {
+        sPreferredInstallMode = mode;
+    }
+
+    /**
      * 获取轻量级下载的逻辑类
      */
     public static IDownloader getMicroDownloader() {
@@ -65,9 +84,20 @@
             return null;
         }
 
-        // Checks run in a fixed order and the first supported mode wins: with one and two install
-        // both supported, a ResDownloader is returned. Null comes back when downloads are disabled
-        // or no mode is supported.
+        // A preferred mode wins when it is supported. ONE needs no branch here, since it already
+        // heads the fixed order below.
+        InstallMode preferred = sPreferredInstallMode;
+        if (preferred == InstallMode.TWO && YiKeConfig.isSupportTwoInstall()) {
+            return new ApkDownloader(context);
+        }
+
+        if (preferred == InstallMode.TINKER && YiKeConfig.isSupportTinkerInstall()) {
+            return new PatchDownloader(context);
+        }
+
+        // Without a usable preference, checks run in a fixed order (one, two, tinker) and the first
+        // supported mode wins: with one and two install both supported, a ResDownloader is returned.
+        // Null comes back when downloads are disabled or no mode is supported.
         if (YiKeConfig.isSupportOneInstall()) {
             return new ResDownloader(context);
         }
